The four clock checks in this class (checkThirdClock, compareThirdClock, inspectThirdClock and testThirdClock) each carry an identical copy of the same three-branch comparison. The two failure wrappers duplicate one try/catch, and the two spin methods duplicate one loop. Any tweak to a message, the comparison order or the loop bound has to be made four or two times, and a missed copy would silently diverge. Each of these behaviours should live in one place, with every public-facing method keeping its name, output and exceptions exactly as today.

Today the class holds several groups of methods whose bodies are copied verbatim. The largest group is the clock checks. checkThirdClock, compareThirdClock, inspectThirdClock and testThirdClock each take a start reading from System.currentTimeMillis(). Each then compares a fresh reading against it with "<", compares another fresh reading with "==", and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is eight lines of logic repeated four times. The only differences are two explanatory comments that sit in checkThirdClock and compareThirdClock, and those comments describe logic the other two copies share.

The smaller groups follow the same pattern. wrapThirdFailure and raiseThirdWrapper both throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. idleThirdLoop and spinThirdLoop both run a for loop from 0 while i < 10 with an empty body.

The risk is plain drift. The clock copies already differ in which comments they carry. So a reader of inspectThirdClock or testThirdClock gets no hint that the "==" branch uses a different reading from the "<" branch. If someone later decides to change a message or tighten the comparison, they have to find all four copies. Nothing in the code ties them together.

My approach is to give each duplicated behaviour one private instance method and let the existing methods delegate to it. reportThirdClock holds the clock comparison, throwThirdWrapped holds the throw-and-wrap, and runThirdSpin holds the ten-step loop. The helpers are private, so they add nothing to the class's surface. The existing package-private methods keep their names and signatures, so anything in the package that calls them still compiles.

I considered collapsing the clock logic further by reading the clock once after start and comparing that single value twice. That would be a real simplification, but it changes behaviour. Take start 500 with later readings of 500 and then 501. Under the present lines, 500 < 500 is false, the second reading 501 == 500 is false, and the method prints "Ok, time still moving forward". With a single reading of 500, the second test would match and print "Time stood still!". The existing comment in compareThirdClock documents exactly this two-reading behaviour. So I treat it as intended for now and keep the three separate calls inside the helper.

I move both inline comments into the helper, next to the lines they explain. The one about setting the system time back belongs to the "<" branch. The one about the separate reading belongs to the "==" branch. I also give the helper a short Javadoc that restates the three readings. That way the explanation lives once, next to the only copy of the logic, instead of on two of the four callers.

For the example, take start 800 with both later readings 800. Today checkThirdClock prints "Time stood still!". After the change it calls reportThirdClock, which evaluates 800 < 800 as false, then 800 == 800 as true, and prints the same line. If a later reading is 799 because the clock was set back, both versions print "Time travelling, woo hoo!". Output is identical because the helper's body is the old body unchanged.

The wrapper helper needs a small check. throwThirdWrapped is declared void and always throws a RuntimeException, which is unchecked. So wrapThirdFailure and raiseThirdWrapper can each consist of a single call with no throws clause and no dead code. The thrown RuntimeException still has the original Exception as its cause. Its own message is still the cause's toString, "java.lang.Exception: Failed", which is what the Javadoc on wrapThirdFailure promises. That Javadoc stays accurate. The one observable difference is an extra throwThirdWrapped frame at the top of the stack trace, and nothing reasonable depends on that.

The loop helper is the least interesting. runThirdSpin keeps the bound "i < 10" and the empty body with its spin comment. idleThirdLoop and spinThirdLoop each call it once. The Javadoc on spinThirdLoop, "Ten empty iterations with no effect other than the time spent", remains true because the same loop runs through the helper.

I deliberately leave the greeters and the Date getters alone. sayThirdHello, greetThirdUser and the other static greeters each hold a single println. getThirdDate, getThirdNow and getThirdInstant each return new Date(). Routing a one-line body through another one-line method would add a hop without removing any logic. The greeters are also public static methods whose signatures take String[] args, so they may be called from outside the package. Keeping them exactly as they are is the least surprising choice.

One comment becomes false. The class header says that no method calls another, and after this change the clock checks, wrappers and spin methods all call a helper. I rewrite that sentence to say which groups delegate to a private helper and that the one-line greeters and getters stay as they are. "No fields are declared" is still true, so that part stays.

I place the helpers together at the end of the class, after spinThirdLoop, rather than next to their first caller. The clock callers are spread through the middle of the file. Putting reportThirdClock beside checkThirdClock would leave the other three callers pointing backwards to an arbitrary neighbour. Grouping all three helpers at the bottom makes them easy to find.

There are no tricky edge cases in the delegation itself. None of the helpers take parameters, none touch state, and none return values. The order of clock reads inside reportThirdClock is exactly the order the old copies used, so the behaviour relative to the system clock is the same. The only change in timing is one extra method call before the first read, and the old code never guaranteed any timing anyway.

A test should pin down that each clock method still prints exactly one of the three messages per call. It can capture System.out and check that the line is one of the three known strings. For the wrappers, a test should assert that calling wrapThirdFailure or raiseThirdWrapper throws a RuntimeException whose cause is an Exception with message "Failed". A test of the spin methods can only confirm that they return normally.

@@ -2,7 +2,9 @@
  * Holds static greeting printers that ignore their args and write "Hello", alongside Date getters
  * for the present moment. Clock checks compare a starting millisecond reading with later ones and
  * print a verdict. The rest always throw a wrapped checked exception or run empty ten-step loops.
- * No fields are declared and no method calls another.
+ * No fields are declared. The clock checks, the failure wrappers and the spin loops each delegate
+ * to one private helper, so those bodies exist once; the one-line greeters and Date getters stay
+ * as they are.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -25,11 +27,7 @@
      * "Failed" message appears in the wrapped exception's own message.
      */
     void wrapThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwThirdWrapped();
     }
 
     public static void greetThirdUser(String[] args) {
@@ -53,15 +51,7 @@
     }
 
     void checkThirdClock() {
-        long start = System.currentTimeMillis();
-        // Re-reads the clock; true only if system time was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportThirdClock();
     }
 
     public static void printThirdBanner(String[] args) {
@@ -73,7 +63,54 @@
     }
 
     void compareThirdClock() {
+        reportThirdClock();
+    }
+
+    public static void greetThirdOperator(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void inspectThirdClock() {
+        reportThirdClock();
+    }
+
+    Date getThirdInstant() {
+        return new Date();
+    }
+
+    void raiseThirdWrapper() {
+        throwThirdWrapped();
+    }
+
+    void testThirdClock() {
+        reportThirdClock();
+    }
+
+    /**
+     * Like the other static greeters here, it prints "Hello" and ignores args.
+     */
+    public static void sayThirdBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleThirdLoop() {
+        runThirdSpin();
+    }
+
+    /**
+     * Ten empty iterations with no effect other than the time spent.
+     */
+    void spinThirdLoop() {
+        runThirdSpin();
+    }
+
+    /**
+     * Takes a start reading, then a separate reading for each comparison, and prints the verdict
+     * shared by all the clock checks.
+     */
+    private void reportThirdClock() {
         long start = System.currentTimeMillis();
+        // Re-reads the clock; true only if system time was set back after start was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -85,26 +122,10 @@
         }
     }
 
-    public static void greetThirdOperator(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectThirdClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getThirdInstant() {
-        return new Date();
-    }
-
-    void raiseThirdWrapper() {
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with message "Failed".
+     */
+    private void throwThirdWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -112,34 +133,7 @@
         }
     }
 
-    void testThirdClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other static greeters here, it prints "Hello" and ignores args.
-     */
-    public static void sayThirdBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleThirdLoop() {
-        for (int i = 0; i < 10; i++) {
-            /* spin */
-        }
-    }
-
-    /**
-     * Ten empty iterations with no effect other than the time spent.
-     */
-    void spinThirdLoop() {
+    private void runThirdSpin() {
         for (int i = 0; i < 10; i++) {
             /* spin */
         }
